A short-post view always shows its goods entry whenever the article carries goods, so a page where that entry is redundant cannot leave it out. Let the host page turn the goods entry off and on again per view, with goods still shown by default.

Today bindGoods decides visibility from the article alone: if goodsList has at least one entry, the first is bound and goodsView becomes VISIBLE, otherwise it becomes GONE. A host has no say in this. A page that already presents the course has only awkward ways out, such as emptying goodsList on the ArticleInfo, which alters data that other views may share, or reaching for goodsView, which is protected and made VISIBLE again by the next bind anyway.

I keep two facts apart: whether the host wants goods shown, and whether the last bound article has any. The view is visible only when both hold. Simply adding the host's choice to the existing condition would be shorter, but then switching goods back on would need a rebind, because the entry would never have been bound while it was off. So I still bind the first entry and set the tag when goods are switched off, and let one small helper compute the visibility for both the setter and bindGoods. The cost is binding a hidden view now and then, which seems acceptable for a single entry.

Take an article with two goods. At present goodsView gets the first one and is VISIBLE, whatever the page wants. With the new lines and no call to setGoodsShown the outcome is the same, since the option starts as true. After setGoodsShown(false) the view goes GONE at once and stays so through later binds; setGoodsShown(true) then reveals the entry of the article bound last. An article with a null or empty goodsList gives GONE either way, and turning goods on before any bind also gives GONE, so an empty entry never appears.

The existing holders install a ShortEventListener that handles goods clicks, and they need no change because of the default. The choice belongs to the view and survives recycling, so a holder that wants it per article has to set it on every bind. A subclass that overrides bindGoods without calling super would not record whether goods exist; that still has to be checked before using the option there. Tests should pin the default, hiding across a rebind, revealing without a rebind, and an article without goods staying hidden.

@@ -60,6 +60,9 @@
     private ShortUISetter uiSetter;
     protected int contentWidth;
     private ShortEventListener eventListener;
+    // Whether the host wants goods at all, and whether the last bound article has any.
+    private boolean goodsShown = true;
+    private boolean hasGoods;
 
     public DiscoverArticleViewShort(@NonNull Context context) {
         super(context);
@@ -147,14 +150,26 @@
     }
 
     protected void bindGoods(ArticleInfo articleInfo) {
-        // Only the first entry of goodsList is shown; a null or empty list hides the goods view.
-        if (articleInfo.goodsList != null && articleInfo.goodsList.size() > 0) {
+        // Only the first entry of goodsList is used; a null or empty list hides the goods view.
+        // The entry is bound even while goods are off, so setGoodsShown(true) needs no rebind.
+        hasGoods = articleInfo.goodsList != null && articleInfo.goodsList.size() > 0;
+        if (hasGoods) {
             goodsView.bindGoods(articleInfo.goodsList.get(0));
-            goodsView.setVisibility(VISIBLE);
             goodsView.setTag(articleInfo.goodsList.get(0));
-        } else {
-            goodsView.setVisibility(GONE);
-        }
+        }
+        updateGoodsVisibility();
+    }
+
+    /**
+     * 是否展示课程（默认展示），立即生效，并对之后绑定的文章保持有效
+     */
+    public void setGoodsShown(boolean goodsShown) {
+        this.goodsShown = goodsShown;
+        updateGoodsVisibility();
+    }
+
+    private void updateGoodsVisibility() {
+        goodsView.setVisibility(goodsShown && hasGoods ? VISIBLE : GONE);
     }
 
     //绑定文本
